A tamed wolf that turns hostile looks exactly like a calm one. The texture choice always puts the tame texture ahead of the angry one, so a tamed wolf in an attack never shows its angry face. Some setups want angry tamed wolves to be visibly angry, and others want the current look.

Make this a per-renderer option. When it is on, any angry wolf, tamed or not, uses the angry texture. It must be off by default, so existing renderers and the existing constructor keep today's behaviour. The collar and wet-shake passes stay unchanged.

Right now `getTexture` is a single nested conditional. If `wolf.isTamed()` is true it returns `tameTexture`. Otherwise it returns `angryTexture` when `wolf.isAngry()` is true, and `texture` when neither holds. The comment above it states the fixed priority: tamed over angry, angry over plain. There is no way to change that order, so the angry state of a tamed wolf is never visible in its texture. The renderer still knows the wolf is angry; the fixed order simply throws that away.

I want a boolean on the renderer that lets angry win over tamed. I considered a subclass that overrides `getTexture`. That works, but it forces every caller who wants the behaviour to write a class to flip one priority. A plain field with a setter and getter is lighter. A second constructor that takes the flag lets a renderer be configured in one expression. The existing three-argument constructor stays as it is, and the new one delegates to it with `this(...)`, so the `super` call and `setRenderPassModel` setup live in one place. Since the field is a primitive boolean, it defaults to false, and every renderer built through the old constructor keeps the old priority without extra code.

I restructure `getTexture` so the angry check comes first. The condition is `wolf.isAngry() && (this.angryOverridesTame || !wolf.isTamed())`, and when it holds the method returns `angryTexture`. Otherwise it falls back to `wolf.isTamed()?tameTexture:texture`.

With the flag off, this gives exactly what the old expression gives:
- An angry untamed wolf satisfies `!wolf.isTamed()` and gets `angryTexture`, as before.
- A tamed wolf, angry or not, fails the angry branch because the flag is false and `!isTamed()` is false. It falls through to `tameTexture`, as before.
- A wolf that is neither tamed nor angry gets `texture`, as before.

With the flag on, the only case that changes is a wolf that is both tamed and angry. It now gets `angryTexture` instead of `tameTexture`. A tamed calm wolf still gets `tameTexture`.

The old comment on `getTexture` becomes false once the priority can be switched, so I rewrite it to say that angry normally loses to tamed unless the option is set, and that angry always beats plain. The header comment says the texture is picked from tamed and angry state. That remains true, but it is worth a sentence there about the switchable priority, because that is the one place a reader learns what the class does at a glance.

`shouldRenderPass` is deliberately left alone. Pass 1 still checks only `wolf.isTamed()` before binding `collarTexture`. An angry tamed wolf with the option on therefore wears its collar over the angry texture, which is the desired look: it is still someone's wolf. The wet-shake pass on pass 0 rebinds the plain `texture` regardless of state, and that behaviour is outside this task. The overriding `getEntityTexture` still casts and forwards to `getTexture`, so it picks up the new rule with no change. The setter can be called at any time. The flag is read on every `getTexture` call, so toggling it takes effect on the next frame without rebuilding the renderer.

A test should pin down all four state combinations for both flag values: an untamed calm wolf, an untamed angry wolf, a tamed calm wolf, and a tamed angry wolf. With the flag off they should give `texture`, `angryTexture`, `tameTexture` and `tameTexture`. With it on, they should give `texture`, `angryTexture`, `tameTexture` and `angryTexture`. It should also check that a renderer from the three-argument constructor reports false from the getter, and that one from the four-argument constructor reports whatever was passed.

@@ -1,6 +1,8 @@
 /*
  * Renders wolves with a texture picked from their tamed and angry state, plus two extra passes: a
- * shaded base layer while shaking off water and a tinted collar on tamed wolves. The overriding
+ * shaded base layer while shaking off water and a tinted collar on tamed wolves. By default a tamed
+ * wolf keeps the tame texture even when angry; the renderer can be told to let the angry texture
+ * win instead, so hostile tamed wolves look hostile. The overriding
  * hooks cast the generic entity to EntityWolf and forward to the typed helpers; the age hook
  * returns the head tilt.
  */
@@ -14,9 +16,17 @@
    private static final ResourceLocation angryTexture = new ResourceLocation("textures/entity/wolf/wolf_angry.png");
    private static final ResourceLocation collarTexture = new ResourceLocation("textures/entity/wolf/wolf_collar.png");
 
+   /** Whether an angry tamed wolf shows the angry texture rather than the tame one. */
+   private boolean angryOverridesTame;
+
    public WolfRenderer(final ModelBase2 modelbase, final ModelBase2 modelPass1, final float shadowsize) {
       super(modelbase, shadowsize);
       this.setRenderPassModel(modelPass1);
+   }
+
+   public WolfRenderer(final ModelBase2 modelbase, final ModelBase2 modelPass1, final float shadowsize, final boolean angryOverridesTame) {
+      this(modelbase, modelPass1, shadowsize);
+      this.angryOverridesTame = angryOverridesTame;
    }
 
    protected float getTailAngle(EntityWolf wolf, float partialTicks) {
@@ -43,8 +53,12 @@
    }
 
    protected ResourceLocation getTexture(EntityWolf wolf) {
-      // Tamed takes priority over angry, which takes priority over the plain texture.
-      return wolf.isTamed()?tameTexture:(wolf.isAngry()?angryTexture:texture);
+      // Angry normally loses to tamed, unless angryOverridesTame is set; either way angry takes
+      // priority over the plain texture.
+      if(wolf.isAngry() && (this.angryOverridesTame || !wolf.isTamed())) {
+         return angryTexture;
+      }
+      return wolf.isTamed()?tameTexture:texture;
    }
 
    @Override
@@ -61,4 +75,14 @@
    public ResourceLocation getEntityTexture(Entity2 entity) {
       return this.getTexture((EntityWolf)entity);
    }
+
+   /** Returns whether angry tamed wolves are drawn with the angry texture. */
+   public boolean isAngryOverridesTame() {
+      return this.angryOverridesTame;
+   }
+
+   /** Sets whether angry tamed wolves are drawn with the angry texture instead of the tame one. */
+   public void setAngryOverridesTame(final boolean angryOverridesTame) {
+      this.angryOverridesTame = angryOverridesTame;
+   }
 }
